The selection handler in the relation chooser is hard to follow. It asks twice whether the tapped node has children, and it calls the adapter refresh from two branches. It checks for a listener twice, and its test for cutting deeper pages uses two conditions where one is enough. The selection setup also repeats its null check on every pass of its loop. I want the same behaviour written so that each decision is made once and can be read at a glance. Taps, page refreshes, scrolling and callbacks must stay exactly as they are now.

Today onSelectionChanged does three jobs in one stretch of code. It stores the tapped row in selectedIndexs. It cuts both lists back to the tapped page when that page is not the last one. When the node has children, it appends them as a new page. Around those steps sit two calls to adapter.replace(dataSource). One runs in the children branch and one in an else-if that only fires after a cut. The result of EmptyChecker.isNotEmptyList(treeNode.children) is computed once to decide on appending and again at the end to decide on the finish callback. The listener is null-checked before onSelectionUpdated and again before onSelectionFinished.

The cut condition is rootIndex != dataSource.size() - 1 && dataSource.size() > 1. For any valid page index, which must lie between 0 and size - 1 because selectedIndexs.set has just succeeded on it, this reduces to rootIndex < dataSource.size() - 1. With one page the only valid index is 0, which is the last page, so the second clause never changes the outcome. I move the cut into a small private helper, truncateAfter. It keeps the subList reassignment of both fields exactly as now and returns whether it cut anything. The helper's comment states the bound, so the inline comment about the last page and the single page goes away.

With that in place, the handler reads the child check once into hasChildren. It starts pagesChanged from the helper's result and sets it to true when a page is appended. It then calls adapter.replace(dataSource) once if pagesChanged is true. The existing comment about why replace is needed moves with that single call. The delayed scrollToLast still follows replace and still runs only when children were appended, so the order of appending, refreshing and scheduling the scroll does not change. I considered changing the cut to subList(...).clear() so that the list object stays the same. That would change which object getSelectedIndexs hands out, and it would fail on a fixed-size list that a caller passes in. A refactor should not do either, so the subList views stay.

For the callbacks I read callBack into a local variable once. I call onSelectionUpdated, and then onSelectionFinished under the same guard when the node has no children and is not expanded. The comment about finish being reported only after the update moves inside that block, and it is still true. There are two edge cases where this is not strictly identical. If a listener's onSelectionUpdated replaced the listener or changed treeNode.children, the old code would read the new state and the new code uses the state from before the update. The activity probably only forwards the indexes to its view model, so nothing relies on that, but it is worth checking. The local variable also means the finish still goes to a listener that clears itself during the update.

In setDataSource the null check on selectedIndexs sits inside the loop and runs once per page. I hoist it above the loop. I guard it with !dataSource.isEmpty() so that an empty data source still leaves selectedIndexs null, as it does now, instead of quietly creating an empty list. The comment about repeated calls appending past the page count stays true and stays where it is.

In setupAdapter the lambda only forwards its three arguments, so a method reference to onSelectionChanged expresses the same thing. The listener interface already takes a lambda of that shape, so the reference compiles against it unchanged.

Take pages [A, B, C] and a tap on row 2 of page 0, on a node with children. Both versions set the page 0 selection to 2, cut both lists to one entry, append the children with defaultIndex, call replace once and schedule the scroll. That leaves two pages, followed by onSelectionUpdated. Now take a tap on page 2 of those three pages, on an unexpanded leaf. The old code skips the cut because rootIndex equals size - 1, finds no children and no refresh, so it does not call replace. Then it calls update and finish. The new code gets false from truncateAfter and false for hasChildren, skips replace, and calls update and finish through the one guard.

A test should pin down these cases. A leaf tap on the last page must not refresh the adapter. A tap on an earlier page with children must leave exactly rootIndex + 2 pages and the same number of selections, with defaultIndex at the end. A tap on an expanded leaf must report the update and not the finish. Calling setDataSource with an empty list must leave getSelectedIndexs returning null.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Cuts both lists back to pages 0..rootIndex. Nothing is cut when rootIndex is already the
+     * last page. Returns whether anything was cut.
+     */
+    private boolean truncateAfter(int rootIndex) {
+        if (rootIndex >= dataSource.size() - 1) {
+            return false;
+        }
+        dataSource = dataSource.subList(0, rootIndex + 1);
+        selectedIndexs = selectedIndexs.subList(0, rootIndex + 1);
+        return true;
+    }
+
+    /**
      * Example: pages [A, B, C], tap on row 2 of page 0. The selection for page 0 becomes 2, both
      * lists are cut to page 0, and the node's children are appended as page 1 with the default
      * index, leaving two pages.
@@ -57,34 +70,29 @@
     private void onSelectionChanged(int rootIndex, int childIndex, TreeNode treeNode) {
         selectedIndexs.set(rootIndex, childIndex);
 
-        boolean isRefresh = false;
-        // Nothing is cut when the tap is on the last page or when only one page exists.
-        if (rootIndex != dataSource.size() - 1 && dataSource.size() > 1) {//选中的不是最后一个
-                dataSource = dataSource.subList(0, rootIndex + 1);
-            selectedIndexs = selectedIndexs.subList(0, rootIndex + 1);
-            isRefresh = true;
-        }
-
-        if (EmptyChecker.isNotEmptyList(treeNode.children)) {
+        boolean hasChildren = EmptyChecker.isNotEmptyList(treeNode.children);
+        boolean pagesChanged = truncateAfter(rootIndex);
+        if (hasChildren) {
             dataSource.add(treeNode.children);
             selectedIndexs.add(defaultIndex);
+            pagesChanged = true;
+        }
+        if (pagesChanged) {
             // replace is required because dataSource may now be a different list object than the
             // one the adapter holds.
             adapter.replace(dataSource);
+        }
+        if (hasChildren) {
             postDelayed(this::scrollToLast, 100);
-        } else if (isRefresh) {
-            adapter.replace(dataSource);
         }
 
-        if (callBack != null) {
-            callBack.onSelectionUpdated(selectedIndexs);
-        }
-
-        // Finish is reported only for a node that has no children list contents and is not
-        // expanded, and only after the update callback.
-        if (!EmptyChecker.isNotEmptyList(treeNode.children) && !treeNode.expanded) {
-            if (callBack != null) {
-                callBack.onSelectionFinished(selectedIndexs);
+        PathListener listener = callBack;
+        if (listener != null) {
+            listener.onSelectionUpdated(selectedIndexs);
+            // Finish is reported only for a node that has no children list contents and is not
+            // expanded, and only after the update callback.
+            if (!hasChildren && !treeNode.expanded) {
+                listener.onSelectionFinished(selectedIndexs);
             }
         }
     }
@@ -102,7 +110,7 @@
         adapter = new FERelationChooseAdapter(getContext(), dataSource);
         adapter.setSelectedIndexs(selectedIndexs);
         // The adapter reports the page as rootIndex and the tapped row as childIndex.
-        adapter.setFeAreaChooseAdapterSelectListener((rootIndex, childIndex, treeNode) -> onSelectionChanged(rootIndex, childIndex, treeNode));
+        adapter.setFeAreaChooseAdapterSelectListener(this::onSelectionChanged);
         viewPager.setAdapter(adapter);
     }
 
@@ -122,10 +130,10 @@
         this.dataSource = dataSource;
         // One default selection is added per page. If selectedIndexs already exists, the entries
         // are appended to it, so calling this again grows the list past the page count.
+        if (selectedIndexs == null && !dataSource.isEmpty()) {
+            selectedIndexs = new ArrayList<>();
+        }
         for (int i = 0; i < dataSource.size(); i++) {
-            if (selectedIndexs == null) {
-                selectedIndexs = new ArrayList<>();
-            }
             selectedIndexs.add(defaultIndex);
         }
         setupAdapter();
